Taking a word out of a blank in the middle of the question leaves BlankSortingFillingLayout giving wrong answers. getTotalText moves the remaining words into earlier gaps. The click callback reports the capitalized word instead of the one passed to fillingBlank, and it runs while the layout still counts that blank as filled. clearBlank can empty the wrong blank when two words differ only in case. Words should stay in their own gaps, and a tap should report the supplied word once the blank is empty. clearBlank should prefer an exact match and still accept other casing.

The faults here share one trigger: a word leaves a blank. As long as words only arrive in order, the layout answers correctly, because the filled blanks are exactly the first ones. Once a learner taps a blank in the middle, the layout has a hole, and several places are written as if holes could not exist or as if the shown word were the supplied one.

getTotalText is the clearest case. It builds fillingList from the entries whose status is Filling, splits questionStr at "__", and appends the n-th filled word after the n-th segment. An Empty blank is filtered out before the counting starts, so every later word moves one gap forward.

Take the question "I __ a __." with "have" and "dog" placed, and then clear the first blank. The segments are "I ", " a " and ".", and fillingList holds only "dog". The present code returns "I dog a .", which puts the word in a gap where the learner never placed it. If this text is used for display or scoring, the result is wrong although the screen is right.

The cure is to count blanks instead of filled blanks. If the list holds every entry that is not None, the position in that list is the gap number, whatever the status. A word is then appended only when the blank at that position is Filling. The same example gives "I  a dog.", with two spaces where the empty gap is. I leave those spaces alone, because an empty gap already contributes nothing between its segments today, and tidying whitespace is a separate question.

When all blanks are filled, both lists contain the same entries in the same order, so the result does not change. The same holds when only the first blanks are filled. I also keep the tolerant handling of a mismatch between gaps and blanks: getOrNull gives null once the blanks run out, as the size check does now, and surplus segments are still appended. The leading space for a question that starts with "__" and the final trim stay too.

The second fault is the spelling of the reported word. fillingBlank may capitalize the word before it stores it in the entry, and clearBlankContent passes item.content to onClickEvent. If "apple" is supplied at the start of a sentence, the tap reports "Apple". A handler that looks the word up in its own list has to know about this internal capitalization, or it fails to find the word. After the change the tap reports "apple".

To report the supplied word, the layout has to remember it. Lowercasing the first letter again is not an option, because a name that was supplied with a capital would come back wrong. Another field on BlankSortingFillingEntity would also do, but the entity is defined elsewhere and the working list keeps the caller's own objects, so that would widen the change for no gain. A private map from entry index to supplied word is enough, since the index already identifies both the child view and the entry.

The map needs a clear lifetime. fillingBlank writes str for the chosen index, and clearBlankContent removes it. initInternal empties the whole map when it discards the views, which covers any rebuild that goes through it, so a word from a previous question cannot surface in a new one. An entry that is already Filling when the layout is initialized has no supplied word in the map. For it suppliedWordAt falls back to the content, which is what a tap reports today.

clearBlank has a related problem. It takes the first Filling entry whose content equals str with case ignored. Ignoring case is needed today because the stored content may be capitalized, but it also merges words that really differ. With "US" in an earlier blank and "us" in a later one, clearBlank("us") empties the earlier blank and leaves the word the caller meant on screen.

With the supplied words at hand, an exact comparison becomes possible, so findFilledBlank returns as soon as it meets a Filling entry whose supplied word equals str. In the example it skips "US" as an exact match and returns the later blank. While walking it remembers the first match that ignores case and returns that one if no exact match turns up. A caller that passes "Apple" for a blank supplied with "apple" therefore still succeeds. If the same word was supplied twice with the same spelling, the first such blank is cleared.

The third point is the order inside clearBlankContent. It clears the view, invokes the callback, and only then sets the content to "" and the status to Empty. While the handler runs, the screen shows an empty blank but the data still says Filling. A handler that calls getTotalText to refresh something gets the sentence with the removed word still in it. Putting the callback last fixes this, provided the word is read first, because emptying the entry destroys it.

The late callback is also safer when the handler changes the layout itself. Today, if the handler replaces the entries, the lines after the callback write "" and Empty into whatever entry now sits at that index. In the new order nothing is written after the handler returns, so its changes survive. I use early returns for an entry that is missing or not Filling and for a missing child, which keeps the sequence of read, empty and report easy to follow. Those cases still do nothing, and clearBlank still passes false so that its removals are not reported back.

No public signature changes. The program obtains this view through a view binding and maps a type to FillingStatus elsewhere, and neither is affected. Handlers that compare the reported word with case ignored should keep working, since the supplied word matches at least as well as the capitalized one. Whether any handler depends on the capital letter still has to be checked, but that seems unlikely, because the word came from the caller in the first place.

Tests should pin down the hole in the middle: with "I __ a __." and the first of two words cleared, getTotalText returns "I  a dog.", and refilling the first blank gives the full sentence again. A tap on a blank filled with "apple" at a sentence start should report "apple", and getTotalText called from that handler should no longer contain the word. For clearBlank, one case needs "US" before "us", one needs only a match with different casing, and one needs a word that is not placed at all, which must change nothing. A last case should rebuild the layout after a fill and check that a blank which starts out filled reports its own content.

@@ -4,6 +4,9 @@
  * copy. Each child's position equals its entry's index in the working list, which fillingBlank and
  * clearBlankContent rely on through getChildAt. Words come in through fillingBlank and leave
  * through clearBlank, or through a tap on a blank that reports the word via the click callback.
+ * fillingBlank may capitalize the word it shows, so suppliedWords keeps the caller's spelling for
+ * reporting and clearing. The n-th blank, filled or empty, belongs to the n-th "__" gap of the
+ * question string.
  */
 package com.iflytek.library_business.card.fillingword
 
@@ -64,6 +67,12 @@
      * starting state.
      */
     private val originList: MutableList<BlankSortingFillingEntity> = mutableListOf()
+    /**
+     * Words exactly as they were passed to fillingBlank, keyed by the index of the entry they fill.
+     * The entry's content can differ from them, because fillingBlank may capitalize it. Blanks that
+     * are already Filling in the initial data have no word here.
+     */
+    private val suppliedWords: MutableMap<Int, String> = mutableMapOf()
     private var dividerColor:Int = getColorCompat(R.color.common_white)
     private var onClickEvent:((String) -> Unit)? = null
 
@@ -109,6 +118,8 @@
         // Views are rebuilt from scratch, so the tag set below, the child position and the list
         // index stay equal.
         flexboxLayout.removeAllViews()
+        // Words placed before the rebuild no longer belong to any blank.
+        suppliedWords.clear()
         list.forEachIndexed { index, e ->
             val textView = createTextView(e.content,e.status)
             textView.tag = index
@@ -200,6 +211,8 @@
                     content = "$front$end"
                 }
                 (child as? BlankFillingAdaptWidthTextView)?.setContent(content)
+                // Keep str rather than content, which may have been capitalized above.
+                suppliedWords[index] = str
                 dataList[index].content = content
                 dataList[index].status = FillingStatus.Filling
             }
@@ -219,10 +232,41 @@
         initInternal(dataList)
     }
 
+    /**
+     * The word in the blank at index as the caller supplied it. Blanks that were already filled in
+     * the initial data only have their content.
+     */
+    private fun suppliedWordAt(index:Int):String{
+        return suppliedWords[index] ?: dataList[index].content
+    }
+
+    /**
+     * Returns the index of the filled blank that str refers to, or -1 if there is none. A blank
+     * supplied with exactly this word wins, which keeps words such as "us" and "US" apart.
+     * Otherwise the first blank whose content matches with case ignored is taken.
+     */
+    private fun findFilledBlank(str:String):Int{
+        var ignoreCaseIndex = -1
+        dataList.forEachIndexed { index, e ->
+            if (e.status != FillingStatus.Filling){
+                return@forEachIndexed
+            }
+            if (suppliedWordAt(index) == str){
+                return index
+            }
+            if (ignoreCaseIndex == -1 && e.content.equals(str, ignoreCase = true)){
+                ignoreCaseIndex = index
+            }
+        }
+        return ignoreCaseIndex
+    }
+
+    /**
+     * Empties the blank that holds str; if no filled blank matches, nothing changes.
+     */
     fun clearBlank(str:String){
-        // Case is ignored because fillingBlank may have capitalized the stored word; false keeps
-        // the removal from being reported back through the callback.
-        val index = dataList.indexOfFirst { it.status == FillingStatus.Filling && it.content.equals(str, ignoreCase = true) }
+        // false keeps the removal from being reported back through the callback.
+        val index = findFilledBlank(str)
         if (index != -1){
             clearBlankContent(index,false)
         }
@@ -237,22 +281,26 @@
         return dataList.joinToString("") { it.content }
     }
 
+    /**
+     * Returns the question string with each filled word in its own gap. An empty blank leaves its
+     * gap empty and does not move the words behind it.
+     */
     fun getTotalText(): String{
-        val fillingList = dataList.filter { it.status == FillingStatus.Filling }
-        var index = 0
+        // Empty blanks stay in this list, so a blank's position here is the number of its gap.
+        val blankList = dataList.filter { it.status != FillingStatus.None }
         // The added space is removed again by the final trim; questionStr itself keeps it.
         if (questionStr.startsWith("__")){
             questionStr = " $questionStr"
         }
         val list = questionStr.split("__")
         val builder = StringBuilder()
-        list.forEach {
-            if (index < fillingList.size){
-                builder.append(it).append(fillingList[index].content)
-            }else{
-                builder.append(it)
-            }
-            index++
+        list.forEachIndexed { gapIndex, segment ->
+            builder.append(segment)
+            // The text after the last gap has no blank of its own, hence getOrNull.
+            val blank = blankList.getOrNull(gapIndex)
+            if (blank != null && blank.status == FillingStatus.Filling){
+                builder.append(blank.content)
+            }
         }
 
         val result = builder.toString()
@@ -260,24 +308,32 @@
         return result.trim()
     }
 
+    /**
+     * Empties the blank at index and, if callback is true, reports the word it held.
+     */
     private fun clearBlankContent(index:Int,callback: Boolean){
         val item = dataList.getOrNull(index)
         // Only filled blanks can be cleared, so a click on an emptied blank does nothing.
-        if (item != null && item.status == FillingStatus.Filling){
-            val child = flexboxLayout.getChildAt(index)
-            if (child != null){
-                (child as BlankFillingAdaptWidthTextView).clear()
-                // The word is reported before the entry is emptied, since item is the same object
-                // as dataList[index].
-                if (callback) onClickEvent?.invoke(item.content)
-                dataList[index].content = ""
-                dataList[index].status = FillingStatus.Empty
-            }
-        }
-    }
-
-    /**
-     * The handler receives the word removed when the user taps a filled blank.
+        if (item == null || item.status != FillingStatus.Filling){
+            return
+        }
+        val child = flexboxLayout.getChildAt(index) ?: return
+
+        // Read the word first, because emptying the entry discards it.
+        val word = suppliedWordAt(index)
+        (child as BlankFillingAdaptWidthTextView).clear()
+        item.content = ""
+        item.status = FillingStatus.Empty
+        suppliedWords.remove(index)
+
+        // Report last, so that the handler already finds the blank empty and nothing here
+        // overwrites what the handler changes.
+        if (callback) onClickEvent?.invoke(word)
+    }
+
+    /**
+     * The handler receives the word removed when the user taps a filled blank, spelled as it was
+     * passed to fillingBlank. The blank is already empty when the handler runs.
      */
     fun setOnClickEvent(event: ((String) -> Unit)){
         onClickEvent = event
